The calendar page can only switch between month and week through a drag over the bill list. Let the hosting screen read whether the month is showing and switch it either way from code, so it can offer a button, with drags behaving as now.

The switch between month and week exists only inside the touch handling. An upward move swaps the two visibilities after handing the month's selected date to the week view, and a downward move swaps them back. The question of which state applies is answered by isExpanded(), which is private. A screen holding this layout, such as CalendarActivity, which already asks it to jump to dates, therefore cannot find out the state or change it, and a user who does not discover the drag has no other way in.

I make isExpanded() public and add a public setExpanded(boolean) that the drag branches call too. Having the screen flip visibilities on the two child views would be the wrong route: collapsing also needs weekView.setDateForMonth(monthView.getSelectedDate()), and a caller that forgot it could show a week unrelated to the selected day. One method keeps that pairing in one place. I prefer a setter to a toggle because asking for a state is safe to repeat. I add no stored flag either, since the month view's visibility already answers the question and a second record could drift from it.

Asking for the current state must do nothing, so the setter returns early when the argument equals isExpanded(). This matters when collapsed: a repeated setExpanded(false) would otherwise push the month's date into the week view again, possibly moving it off what the user is looking at. The conditions on the drag stay as they are, including the one that the list must be at its top before a downward drag expands. That rule belongs to the gesture, so setExpanded(true) works even when the list is scrolled.

Take a slop of 24 and a move below the list's top with dy at -60 while the month shows: today the week view gets the selected date and replaces the month, and through setExpanded(false) the same happens. With dy at 60, the week showing and the list scrolled down, neither branch runs before or after, yet a direct setExpanded(true) now brings the month back. A test should pin both directions, the repeated call leaving the week view alone, and the week view receiving the selected date on collapse. The setter needs the child views, so it is only usable after inflation, as the date jumps already are.

@@ -64,8 +64,22 @@
         });
     }
 
-    private boolean isExpanded() {
+    public boolean isExpanded() {
         return monthView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 展开为月视图，或收起为选中日期所在的周；已处于该状态时不做任何事
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        if (!expanded) {
+            weekView.setDateForMonth(monthView.getSelectedDate());
+        }
+        monthView.setVisibility(expanded ? VISIBLE : GONE);
+        weekView.setVisibility(expanded ? GONE : VISIBLE);
     }
 
     public void toCurrentDate() {
@@ -96,12 +110,9 @@
                 // count, so swipes inside the calendar are left to the month view's own paging.
                 if (ev.getY() > listView.getTop() && Math.abs(dy) > touchSlop) {
                     if (dy < 0 && isExpanded()) {
-                        weekView.setDateForMonth(monthView.getSelectedDate());
-                        monthView.setVisibility(GONE);
-                        weekView.setVisibility(VISIBLE);
+                        setExpanded(false);
                     } else if (dy > 0 && !isExpanded() && !listView.canScrollVertically(-1)) {
-                        monthView.setVisibility(VISIBLE);
-                        weekView.setVisibility(GONE);
+                        setExpanded(true);
                     }
                 }
                 break;
